The year-in-review test only ever looks at one history: two tea uses followed by one filter coffee. A screen that is right for that account alone, or that only counts uses of the same mode when they come back to back, would still pass. Please also cover an account with different totals whose modes are mixed in order, in both the list and the stories. The walk through the stories should also prove that the last page is really reached and stays up until one more tap closes it. All existing checks must remain.

The test that opens the review from its link builds its account inside the `mainScreen` block: it takes the one device's id and calls `updateMode` for "teaBrewing", "teaBrewing" and "filterCoffee". That is the only history the year in review is checked against. Tea gets two uses, filter coffee gets one, and the total is three. Both tea uses are also adjacent, so nothing in this input separates a proper count per mode from one that only handles neighbouring uses.

The second weak point is the walk to the end of the stories. From index 1 the test performs eight taps in a row on `stories.binding.b` and then only waits for `AnnualOverviewFragment`. The comment says that these taps step past index 8, the last of nine pages, but nothing checks the position on the way. If the stories closed after the fourth tap and the other four taps did no harm, the list would be back and the wait would succeed just the same.

For the first gap I want a second test with its own account, not more mode changes in the first one. More changes there would alter the counts that the existing checks rely on, and there would still be only one history. Two accounts with different numbers are what show that the texts come from the recorded data. The setup is the same except for the modes, so I move it into a private `openOverview` that takes them as a vararg. The first test passes its three modes in the same order, so it sends the same calls as now. The comment about `single()` moves along with the line it explains.

The new history is tea, filter coffee, tea, filter coffee, tea. Per mode that gives three and two, with a total of five. A count that merges only neighbouring uses would see five separate runs and could not show three teas. Tea stays ahead of filter coffee on purpose. Whether the rows are sorted by count or have a fixed order is not something this test should settle, and with tea in front either rule probably gives the same sequence.

With that input, the list should read "You brewed tea 3 times", "You made filter coffee 2 times" and "You used your tea machine 5 times" under their headings. I compare the whole list of non-empty texts, so an extra or missing row fails as well. One tap on `b` then takes the stories from the first page to index 1, where the summary should read "5 uses in all: tea 3 times, filter coffee 2 times". These sentences assume that the wording keeps its pattern for other numbers, which is likely, since even a single use is probably worded with "times".

In the new test I read the story texts from the whole pager, `stories.binding.e`, after waiting for `currentItem` to be 1. This may include a neighbouring page if one is attached, but the summary sentence is specific enough that this does not weaken the check. It also avoids sharing a page lookup between the tests for the sake of a single assertion.

For the second gap I split the eight taps into seven and one. Starting from index 1, seven taps lead to index 8, and the test waits for exactly that value. It then asserts that `main.screen()` is still the same `stories` fragment, so a review that closes on reaching its last page fails there. The eighth tap follows, and the existing wait for the list stays. In the case of an early close after four taps, the present lines can pass, while the new ones never see index 8 and fail.

The stories also move on by themselves as time passes, so I keep the waits between taps few and idle the looper nowhere new. The seven taps run back to back as the eight do now, with one wait after them. The comment about the taps has to describe the new split, and the file's opening comment should mention the second account, because it speaks of only one with three mode changes.

@@ -2,7 +2,8 @@
  * Drives the year in review from a deep link, for an account whose tea machine has three mode
  * changes recorded on the server. It checks the list's per-mode and total counts, then the story
  * pager, which moves on by itself once time passes and also moves on taps. Last, it checks that
- * the profile screen stays in place through a second resume.
+ * the profile screen stays in place through a second resume. A second account, with five mode
+ * changes in mixed order, checks that the list and the stories count what the server recorded.
  */
 package com.galviza.clients.karacaconnect.features.annualOverview
 
@@ -36,12 +37,7 @@
 
     @Test
     fun theLinkOpensTheYearsUsesWhoseStoriesStepOnByThemselvesAndByTaps() {
-        val main = mainScreen(server, "robotea-001", link = "karacaconnect://roboteaWrapped") {
-            // single() fails unless the account holds exactly one device, the one mainScreen
-            // added.
-            val id = server.devices.single().id.toString()
-            listOf("teaBrewing", "teaBrewing", "filterCoffee").forEach { updateMode(id, it, UpdateModRequest(true)).results() }
-        }
+        val main = openOverview("teaBrewing", "teaBrewing", "filterCoffee")
         val list = await { main.screen() as? AnnualOverviewFragment }
         // Empty texts are dropped, and ifEmpty turns an empty list into null, so await keeps
         // polling until the rows load.
@@ -69,9 +65,13 @@
         page().findViewById<View>(R.id.view)!!.performClick()
         await { pager.currentItem.takeIf { it == 1 } }
 
-        // From index 1, eight taps step past index 8, the last of nine pages; the await below
-        // expects that to bring back the list.
-        repeat(8) { stories.binding.b.performClick() }
+        // From index 1, seven taps reach index 8, the last of nine pages, which stays up until
+        // the next tap. The eighth steps past it; the await below expects that to bring back the
+        // list.
+        repeat(7) { stories.binding.b.performClick() }
+        await { pager.currentItem.takeIf { it == 8 } }
+        assertEquals(stories, main.screen())
+        stories.binding.b.performClick()
         await { main.screen() as? AnnualOverviewFragment }
 
         main.binding.b.findViewById<View>(R.id.profile).performClick()
@@ -81,4 +81,31 @@
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(main)
         await { main.screen() as? com.galviza.clients.karacaconnect.features.profile.ProfileFragment }
     }
+
+    @Test
+    fun theCountsFollowWhatTheServerRecordedInAnyOrder() {
+        // The modes alternate, so no two uses of the same mode are neighbours.
+        val main = openOverview("teaBrewing", "filterCoffee", "teaBrewing", "filterCoffee", "teaBrewing")
+        val list = await { main.screen() as? AnnualOverviewFragment }
+        val rows = await { list.binding.r.texts().filter { it.isNotEmpty() }.ifEmpty { null } }
+        assertEquals(
+            listOf("Tea", "You brewed tea 3 times", "Filter coffee", "You made filter coffee 2 times", "Total", "You used your tea machine 5 times"),
+            rows,
+        )
+
+        list.binding.a.performClick()
+        val stories = await { main.screen() as? AnnualOverviewDetailFragment }
+        stories.binding.b.performClick()
+        await { stories.binding.e.currentItem.takeIf { it == 1 } }
+        await { stories.binding.e.texts().takeIf { "5 uses in all: tea 3 times, filter coffee 2 times" in it } }
+    }
+
+    /** Opens the review by its link, for an account whose one device ran [modes] in that order. */
+    private fun openOverview(vararg modes: String) =
+        mainScreen(server, "robotea-001", link = "karacaconnect://roboteaWrapped") {
+            // single() fails unless the account holds exactly one device, the one mainScreen
+            // added.
+            val id = server.devices.single().id.toString()
+            modes.forEach { updateMode(id, it, UpdateModRequest(true)).results() }
+        }
 }
